The /mewsic track and /mewsic playlist commands only find a name when it is typed with exactly the capitalisation the Mewsic library synced. Typing "night drive" for a track called "Night Drive" reports "Track not found", which is frustrating in chat where people rarely match case. The lookup should also accept a name that differs only in letter case, as long as exactly one synced name fits. The confirmation message should then show the library's own spelling. An exact match should still take priority. When several names differ only in case and none matches exactly, the command should refuse as it does today rather than guess.

Right now both name-based subcommands resolve what the player typed with a single `get` on the map from `MusicState`. For tracks that is `getLibraryTracks().get(title)`, and for playlists it is `getPlaylists().get(name)`. The comment above the track lookup says this plainly: it is an exact, case-sensitive match on the synced title. Anything short of the exact key falls through to `sendError` with "Track not found: " or "Playlist not found: " plus the typed text. The greedy string argument already removes the need for quotes around names with spaces. Letter case is the remaining trap, and it is an easy one to fall into when typing quickly in chat.

The two executors share the same lookup shape, so I want one private static helper on the class. It takes the map and the typed name, and both subcommands call it. It first tries the exact `get`. That keeps today's behaviour for every input that already works, and it keeps exact matches winning even when a case-variant key also exists. If the exact lookup misses, the helper walks the entries and collects those whose key `equalsIgnoreCase` the input. It returns a match only if there is exactly one. If a second candidate turns up, it returns null and the command falls back to the existing not-found error. I prefer that to picking the first hit, because with a hash map the iteration order is arbitrary, and the same command could play different tracks on different runs.

The helper returns a `Map.Entry` rather than just the id. The caller needs the canonical key for the feedback line as well as the id for the payload. I build it with `Map.entry` from the key and value so the result does not stay tied to the live map. `Map.entry` rejects nulls. The exact branch only runs when `get` returned non-null, and the case-insensitive loop skips entries whose value is null, so that cannot throw. Since `getLibraryTracks()` and `getPlaylists()` are used with `keySet()` and `get` returning a String, they are probably `Map<String, String>` or an implementation of it, so they fit a `Map<String, String>` parameter. This needs a `java.util.Map` import. Iterating the map here is no riskier than what the suggestion providers already do with `keySet()`. Those maps are probably filled from the socket thread, but the iteration pattern is not new to this class.

The broadcast payloads do not change shape. They still send "playTrack" with "trackId" and "playPlaylist" with "playlistId", only now with `match.getValue()`. The visible change is in the feedback, which now prints the matched key instead of the typed text. The underscore-to-space replacement stays and is applied to that key. The not-found errors still echo the text exactly as typed, and both executors still return 1 on every path.

Two comments become false and need rewriting. The track comment that calls the lookup exact and case-sensitive must describe the exact-then-unique-case-insensitive order. It should still note that before any library_sync the map is empty, so everything is reported as not found. The remark that the id came from the title exactly as typed also stops being true. The playlist comment calling it the "same exact-match lookup as track" needs the same correction.

Take an example with a library containing "Night Drive" mapped to "t42". Today `/mewsic track night drive` shows "Track not found: night drive" and sends nothing. After the change it sends playTrack with trackId t42 and shows "Playing track: Night Drive". `/mewsic track Night Drive` behaves exactly as before. Now suppose the playlists map holds both "Chill" and "CHILL" and the player types "chill". Neither key matches exactly and two match ignoring case, so the reply stays "Playlist not found: chill". Typing "CHILL" still hits the exact key.

A test of the helper should pin down four cases with a plain map. An exact hit must win over a case variant. A single case-insensitive hit must return the stored key and id. Two case variants with no exact key must give null. An empty map must give null. A null-valued entry should also be shown not to throw.

I am deliberately not adding prefix or fuzzy matching. Tab suggestions already cover partial names, and loose matching would make it far too easy to start the wrong track by accident.

@@ -7,6 +7,8 @@
  * offer those names as tab suggestions.
  */
 package jalmevan.client;
+
+import java.util.Map;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -113,17 +115,18 @@
                                 // greedyString takes the rest of the line, spaces included, so
                                 // titles with spaces need no quotes.
                                 String title = StringArgumentType.getString(context, "title");
-                                // The lookup is an exact, case-sensitive match on the synced
-                                // title. Before any library_sync the map is empty, so every title
-                                // is reported as not found.
-                                String id = MusicState.getInstance().getLibraryTracks().get(title);
-                                if (id != null) {
+                                // An exact match on the synced title wins; failing that, a single
+                                // title that differs only in case is accepted. Before any
+                                // library_sync the map is empty, so every title is reported as
+                                // not found.
+                                Map.Entry<String, String> match = findByName(MusicState.getInstance().getLibraryTracks(), title);
+                                if (match != null) {
                                     if (JalmeVanMod.wsServer != null) {
-                                        JalmeVanMod.wsServer.broadcastActionWithPayload("playTrack", "trackId", id);
+                                        JalmeVanMod.wsServer.broadcastActionWithPayload("playTrack", "trackId", match.getValue());
                                     }
-                                    // Underscores become spaces only in this feedback; the id sent
-                                    // above came from the title exactly as typed.
-                                    context.getSource().sendFeedback(Component.literal("Playing track: " + title.replace("_", " ")));
+                                    // Underscores become spaces only in this feedback, which shows
+                                    // the library's own spelling of the matched title.
+                                    context.getSource().sendFeedback(Component.literal("Playing track: " + match.getKey().replace("_", " ")));
                                 } else {
                                     context.getSource().sendError(Component.literal("Track not found: " + title));
                                 }
@@ -140,14 +143,14 @@
                                 builder))
                             .executes(context -> {
                                 String name = StringArgumentType.getString(context, "name");
-                                // Same exact-match lookup as track, against the names from
-                                // playlists_sync.
-                                String id = MusicState.getInstance().getPlaylists().get(name);
-                                if (id != null) {
+                                // Same exact-then-case-insensitive lookup as track, against the
+                                // names from playlists_sync.
+                                Map.Entry<String, String> match = findByName(MusicState.getInstance().getPlaylists(), name);
+                                if (match != null) {
                                     if (JalmeVanMod.wsServer != null) {
-                                        JalmeVanMod.wsServer.broadcastActionWithPayload("playPlaylist", "playlistId", id);
+                                        JalmeVanMod.wsServer.broadcastActionWithPayload("playPlaylist", "playlistId", match.getValue());
                                     }
-                                    context.getSource().sendFeedback(Component.literal("Playing playlist: " + name.replace("_", " ")));
+                                    context.getSource().sendFeedback(Component.literal("Playing playlist: " + match.getKey().replace("_", " ")));
                                 } else {
                                     context.getSource().sendError(Component.literal("Playlist not found: " + name));
                                 }
@@ -171,4 +174,26 @@
         JalmeVanMod.LOGGER.info("[JalmeVan] Client initialised — HUD overlay and commands registered.");
     }
 
+    /**
+     * Resolves a typed name against synced name → id entries. An exact key wins; otherwise the
+     * single key equal to the name ignoring case is used. Returns null when nothing matches or
+     * when several keys differ from the name only in case, so the command never guesses.
+     */
+    private static Map.Entry<String, String> findByName(Map<String, String> entries, String name) {
+        String exact = entries.get(name);
+        if (exact != null) {
+            return Map.entry(name, exact);
+        }
+        Map.Entry<String, String> match = null;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() != null && entry.getKey().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = Map.entry(entry.getKey(), entry.getValue());
+            }
+        }
+        return match;
+    }
+
 }
